The four methods that write the screen width in inches each carry their own full copy of the same calculation and the same file handling, differing only in target path and numeric suffix. Each copy also skips closing its writer if appending fails, so the open file is left behind. Please have the width logic live in one place and make sure the writer is closed whether or not the append succeeds. Method names, paths, written text, the rule that a missing file is never created, and the printed stack trace on I/O errors must stay as they are.

The four screen-width methods, writeScreenWidthInches4386, writeScreenWidthInches2772, writeScreenWidthInches2200 and writeScreenWidthInches6166, all do the same thing. Each reads the system display metrics, divides widthPixels by xdpi, checks that a file under /sdcard exists, opens it for overwriting, appends the value with a suffix and closes it. The only real differences are the digits in the path and the digits in the suffix. Everything else is repeated four times, and the explanation of the arithmetic sits in only one of the copies.

The repetition matters because the copies share a weakness. The call to close comes straight after append inside the same try block, and the catch only prints the stack trace. If append throws, control jumps past close and the method returns with the writer still open. The file has already been truncated by then, so the caller is left with lost content and an open descriptor that waits for garbage collection at best.

I should be honest about how likely that is. The text is a handful of characters, and a FileWriter may hold such a short string back until it is closed, so in practice a full or vanished storage volume probably shows up in close more often than in append. That does not make the present order right: the release of the file should not depend on which call happens to notice the problem. It does mean I should describe this as a tidier failure path and not as a cure for a frequent leak.

I could put a finally block into each of the four methods and stop there. That would fix the failure path, but it would make every copy longer and leave the next correction to be applied four times again. Since path and suffix are the only inputs that vary, one private method taking those two strings fits the code exactly, and each public method becomes a single call that states its own path and its own suffix.

I also consider a more general helper that takes any text and writes it to any existing file. It is tempting, because writeDuration5218 clearly follows the same check, open, append and close pattern, and the other writers in the class probably do too. But that turns a contained job into a rewrite of the whole class, with many more paths to check. Keeping the helper about the screen width lets it own the calculation as well, which is the part these four methods share with each other and with no duration label.

Inside the helper I nest a try with a finally inside the try with the catch. The writer is created in the outer block, so if opening fails there is nothing to close and the exception goes directly to the catch. Once the writer exists, the inner block appends and the finally closes it. With this shape the variable never has to start as null and never needs a null check, unlike the present declaration, which sets null and then never uses it.

Try-with-resources would be shorter and would do the same job. I avoid it because it depends on the language level and the minimum platform version the build is set up for, which I would have to check first. A plain finally works everywhere the present code works, and the cost is only a few lines in one place.

The nested form has one subtle property. If append throws and close then throws too, the exception from close replaces the earlier one, so the single printed trace belongs to the close. I accept that: both would come from the same storage problem, and the methods promise nothing more than a printed trace. When close alone fails, the exception still reaches the same catch and is printed, just as happens now.

The written text has to stay identical, since something outside the class probably reads these files. Take a display 720 pixels wide at 320 xdpi. Today the value is 2.25 and writeScreenWidthInches4386 leaves 2.254386 in /sdcard/prefs_4386.pf. With the helper, the same float is joined to the string 4386 passed as the suffix, and the result is again 2.254386. Likewise 800 pixels at 160 xdpi gives 5.0, so writeScreenWidthInches2772 writes 5.02772 both before and after.

Keeping the intermediate screenWidth as a float preserves the arithmetic to the last digit, including the odd case. If xdpi were ever reported as zero, a positive width would divide to Infinity and the 2200 file would contain Infinity2200, today and afterwards alike. Whether such a value ought to be written at all is a separate question; nothing in this job asks for a different result, so I leave it alone.

The existence check keeps its meaning as well. At present a missing file means the whole write is skipped, and the methods never create their target. In the helper I turn the check around into an early return, which saves a level of nesting now that there are two try blocks. The display metrics are still read before the check, as they are now, so even the order of the steps does not move. A missing /sdcard/prefs_6166.pf stays missing.

For callers, the four public methods keep their names, their empty parameter lists and their void return type, and they still let no IOException escape. The helper is private and needs no state, so the class still costs nothing to create and each method can still be called on its own. No new import is needed either, because the helper uses only the display, file and exception types that the width methods already use.

The comments need some care. The worked example of pixels divided by xdpi belongs next to the division, so it moves into the helper, and the remark that only an existing file is overwritten becomes part of the helper's own description, because it then holds for every path passed in. The short notes on the 2200 and 6166 methods about a separate target and suffix remain true. The overview at the top of the file should say that the width methods share one helper, so a reader who sees four one-line methods knows where to look.

A test should pin down three things for each of the four methods, on a device or emulator where /sdcard is writable. With the target file present and holding old text, the content afterwards is exactly the width in inches followed by that method's digits, with nothing of the old text left. With the target absent, it is still absent after the call. And each method touches only its own file, which guards against the one mistake this restructuring invites, a path paired with the wrong suffix. Forcing append to fail is hard with a writer created inside the method, so I would settle the closing behaviour by reading the code.

@@ -5,7 +5,9 @@
  * file already exists. Because the writer truncates before appending, each successful call leaves
  * exactly one value in its file. All birth-year methods here share the relative file birth, so
  * calls on it overwrite each other. Process-name and screen-width methods use absolute /sdcard
- * paths, and I/O errors end in a printed stack trace.
+ * paths, and I/O errors end in a printed stack trace. The screen-width methods share one private
+ * helper that does the calculation and the writing; they differ only in the path and suffix they
+ * hand to it.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -27,6 +29,34 @@
  * be called in isolation.
  */
 public class Fun58Controller {
+    /**
+     * Writes the screen width in inches, followed directly by the suffix, into the file at path.
+     * Only an existing file is overwritten; a missing one is never created.
+     */
+    private void writeScreenWidthInches(String path, String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels;
+        // Width in pixels divided by xdpi converts to inches along the horizontal axis; a 720 px
+        // width at 320 xdpi gives 2.25.
+        float value = screenWidth / dm.xdpi;
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(value+suffix);
+            } finally {
+                // Runs whether or not the append succeeded, so the file is not left open. An
+                // exception from close ends in the catch below like any other I/O error.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeDuration5218() {
         // The text combines literal hour, minute and second numbers with their unit labels;
         // nothing here is computed from a clock.
@@ -69,23 +99,7 @@
     }
 
     public void writeScreenWidthInches4386() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        // Width in pixels divided by xdpi converts to inches along the horizontal axis; a 720 px
-        // width at 320 xdpi gives 2.25.
-        float value = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_4386.pf");
-        // Only an existing prefs_4386.pf is overwritten; the method never creates it.
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(value+"4386");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_4386.pf", "4386");
     }
 
     public void writeDuration4396() {
@@ -288,20 +302,7 @@
      * fill their own file.
      */
     public void writeScreenWidthInches2772() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float value = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_2772.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(value+"2772");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_2772.pf", "2772");
     }
 
     public void writeDuration2054() {
@@ -381,20 +382,7 @@
 
     public void writeScreenWidthInches2200() {
         // Identical width computation with its own prefs_2200.pf target and suffix.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float value = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_2200.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(value+"2200");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_2200.pf", "2200");
     }
 
     /**
@@ -402,20 +390,7 @@
      * system metrics.
      */
     public void writeScreenWidthInches6166() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float value = screenWidth / dm.xdpi;
-        File file = new File("/sdcard/prefs_6166.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(value+"6166");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_6166.pf", "6166");
     }
 
     /**
